For every parent special, getHtml in HtmlSpecials asks the selections map several times whether that parent has selections, and it relies on a non-null assertion to read them. The spacer decision and the child cards should both follow from a single answer, so that they cannot drift apart when someone changes one of them. The generated HTML must stay exactly the same.

For each parent, the loop in getHtml consults hashMapSpecialsWithSelections in three places. It calls containsKey to compute addSpacers, calls containsKey again before the child cards, and then indexes the map with a non-null assertion. All three express one fact, namely whether this parent has selections. In addition, selectionsArrayList is declared without a value at the top of the loop body and only assigned inside the later if block, so a reader has to follow it across the parent card to see where it is set.

I want to read the map once, at the point where selectionsArrayList is declared, and give the variable the nullable type ArrayList<SpecialInformation>?. A null then means that the parent has no entry, addSpacers becomes a comparison with null, and the child loop iterates over selectionsArrayList.orEmpty(). The if block, the late assignment and the assertion all become unnecessary. I considered wrapping the loop in a null check instead, but that would keep a nesting level that does nothing the empty list does not already do. I also considered one shared helper for the parent and child cards. However, the children go through getActionLayout while the parent card takes addSpacers, so a helper would have to hide a real difference.

Take a parent without an entry in the map. Today containsKey returns false, so addSpacers is true, the if block is skipped, and the indent div is closed with nothing in it. With the single lookup, selectionsArrayList is null, addSpacers is again true, and orEmpty() yields no iterations, so the same empty div is written. For a parent whose entry holds two selections, addSpacers is false both before and after, and two child cards appear inside the div in list order.

An entry that holds an empty list needs care, because it must still count as present. Comparing with null keeps addSpacers false in that case, exactly as containsKey does, whereas a test with isNullOrEmpty() would turn it to true and alter the spacing. A key mapped to null is the one input that would behave differently: the assertion throws today, while the new code treats the parent as having no selections. The map probably never stores null values, but that still has to be checked in ReportSpecials. I also leave the child cards' level argument alone. It comes from specialInformation, the parent, and changing it could alter the output.

FragmentFeats constructs HtmlSpecials and uses only the string from getHtml, so neither signature needs to move. A test should compare the complete HTML for a parent with no entry, one with an empty list, and one with two selections. Those cases pin down the spacer decision, the empty div and the order of the children together.

@@ -16,10 +16,12 @@
                 val reportSpecials = ReportSpecials(dataControl, characterBuild)
                 var html = "<h2>Specials</h2>"
                 for (specialInformation in reportSpecials.listSortedParentSpecials) {
-                    val selectionsArrayList: ArrayList<SpecialInformation>
+                    // Null when nothing is selected under this parent.
+                    val selectionsArrayList: ArrayList<SpecialInformation>? =
+                        reportSpecials.hashMapSpecialsWithSelections[specialInformation]
                     // A parent with selections skips its own spacers, so the gap falls after its
                     // last child card instead, because each child card ends with spacers.
-                    val addSpacers = !reportSpecials.hashMapSpecialsWithSelections.containsKey(specialInformation)
+                    val addSpacers = selectionsArrayList == null
                     // Null name, flags and description become empty strings; flags are passed to
                     // getTraits, so they need the ", " separator to show as separate badges.
                     html += HtmlCommonElements.getActionLayoutNoSpacers(
@@ -35,20 +37,16 @@
                     // The indent div is opened and closed for every parent, which leaves an empty
                     // div when a parent has no selections.
                     html += "<div style='margin-left: 2em;'>"
-                    if (reportSpecials.hashMapSpecialsWithSelections.containsKey(specialInformation)) {
-                        selectionsArrayList =
-                            reportSpecials.hashMapSpecialsWithSelections[specialInformation]!!
-                        for (specialInformationChild in selectionsArrayList) {
-                            html += HtmlCommonElements.getActionLayout(
-                                specialInformationChild.name ?: "",
-                                specialInformationChild.action,
-                                specialInformationChild.flags ?: "",
-                                specialInformationChild.textDescription ?: "",
-                                dataControl.managerCopyright.getCopyrightDetails(specialInformationChild.src),
-                                "Special",
-                                specialInformation.level
-                            )
-                        }
+                    for (specialInformationChild in selectionsArrayList.orEmpty()) {
+                        html += HtmlCommonElements.getActionLayout(
+                            specialInformationChild.name ?: "",
+                            specialInformationChild.action,
+                            specialInformationChild.flags ?: "",
+                            specialInformationChild.textDescription ?: "",
+                            dataControl.managerCopyright.getCopyrightDetails(specialInformationChild.src),
+                            "Special",
+                            specialInformation.level
+                        )
                     }
                     html += "</div>"
                 }
